createMsgDetailRules takes a message name but never looks at it. Whatever name is passed, such as "CODECO", "COARRI", "BAPLIE" or "TPFREP", it returns an empty list. Its own documentation says it returns the rules unique to the message type, and the class already builds those lists per type. Any caller that asks for detail rules by name therefore gets none, and a message built that way carries no detail segments at all.

The method should return the detail rules of the named D95B message type. Names should match regardless of case and surrounding blanks, and the match must not depend on the platform locale. Missing or unknown names should still give an empty list.

createMsgDetailRules(String inMsgName) is the one entry point here that takes a message name. Its Javadoc says it returns the list of rules that are unique to the type of message being represented, "baplie, tpf ...etc". The body ignores inMsgName entirely. It creates a new ArrayList and returns it, and a comment right above spells that out. Every caller that selects detail rules by name gets nothing back. The class meanwhile has a full set of per-type builders: createCodecoDetailRules, createCoarriDetailRules, createBaplieDetailRules, createTpfrepDetailRules, and the currently empty Coparn, Coprar, Copino and Aperak ones. The selection step that should link a name to its builder does not exist.

The fix is for createMsgDetailRules to read the name, work out which D95B message type it means, and return what the matching builder produces. The builders stay exactly as they are. Their segment order and their occurrence arguments, such as TDT with (1, 2) for CODECO and COARRI and DTM with (1, 3) for TPFREP, are what the formatter depends on, and this change has no business touching them.

Here is the current behaviour for a concrete input. createMsgDetailRules("CODECO") returns an empty list. Afterwards it returns the same list as createCodecoDetailRules(): the TDT rules built with (1, 2), then NAD, DGS, EQD, TMD, DTM, MEA and FTX, each built with (1, 1), in that order. Likewise "BAPLIE" yields the BAPLIE detail list, with DTM, TDT, LOC, DTM, LOC, MEA, RFF, NAD, DGS, including both DTM copies and both LOC copies at their current positions.

Two more inputs show what does not change. "COPARN" resolves to createCoparnDetailRules, which still returns a fresh empty list, so the caller sees the same result as today. A name the class does not know, such as "IFTMIN", or a null or blank name, falls through to a new empty ArrayList, which is exactly what every input gets now. Callers that pass an unknown or missing name today are therefore unaffected. I don't want to start throwing on unknown names. That would turn a quiet empty result into an exception for callers who may well be passing names for types this class was never meant to handle.

Matching needs some care. The names are EDIFACT message type identifiers, conventionally upper case, but the Javadoc writes them in lower case ("baplie, tpf"), and names read from configuration or from an interchange can carry stray blanks. So I trim the name and upper-case it before comparing. The upper-casing must use a fixed locale. With the default locale on a Turkish system, "coarri".toUpperCase() produces a dotted capital I and would never equal "COARRI". Locale.ENGLISH avoids that, and it needs one more import, java.util.Locale, next to the existing java.util imports.

I keep the normalisation in a small private helper at the end of the class rather than inline. It makes the null case explicit: a null name stays null. Every comparison is written as constant.equals(name), so a null never reaches a method call and simply ends in the fallback branch. This keeps today's no-exception behaviour for null.

For the names themselves I add private static final String constants at the top of the class, one per message type the class has a builder for: CODECO, COPARN, COARRI, COPRAR, COPINO, BAPLIE, APERAK and TPFREP. They are private on purpose. Nothing else in the program should come to depend on them through this change, and since the class probably takes fields from the interface it implements, keeping them private avoids adding anything visible that might clash there.

The code itself suggests a few other ways to do this. One is to build a map from name to rule list once and look it up. But the builders return fresh mutable lists on each call, and handing the same list object to every caller would let one caller's changes leak into another's rules. A map from name to something callable would need a small interface or reflection, which is far more machinery than eight names justify. A switch on strings would read well, but the file is written in the pre-generics style with raw List types, and it probably has to build with an older compiler level. A plain if/else chain runs everywhere and is just as clear. I also keep the single return at the end with the existing messageDetailRules variable, in the file's own style.

TPFREP needs a decision. The Javadoc calls it "tpf", but the builder is createTpfrepDetailRules and the message type identifier is TPFREP. I match only "TPFREP". Accepting "TPF" as an alias would be guessing at a name that nothing in the file defines.

The Javadoc of createMsgDetailRules is updated to describe the matching rules and the empty result for null, blank or unknown names. The inline comment claiming the method always returns an empty list is now false, so it goes. The class-level comment gains a sentence saying that detail rules are picked by message name. createMessageCommonRules is unaffected. It still joins header and summary rules only, and its comment stays true.

The one caller-visible difference is intended: createMsgDetailRules now returns non-empty lists for CODECO, COARRI, BAPLIE and TPFREP. Each call still returns a new list built by the type's builder, so a caller that modifies the result cannot affect later calls.

A test should check that "CODECO", "coarri", " BAPLIE " and "TPFREP" each give a list equal in size and order to their builder's output. It should check that "COPARN", "COPRAR", "COPINO" and "APERAK" give empty lists, and that null, "" and "IFTMIN" give empty lists without throwing. It should also run one lower-case name with the default locale set to Turkish, to pin down the locale-independent match. It is worth asserting as well that two calls with the same name return distinct list instances.

@@ -2,12 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds EDIFACT D95B rule lists by joining the segment rule lists of SegmentsD95B; the order of
- * the addAll calls is the order of the rules in the returned list.
+ * the addAll calls is the order of the rules in the returned list. The detail rules of a message
+ * are picked by its message name in createMsgDetailRules.
  */
 public class EdiMessageD95B extends SegmentsD95B implements EdiEdifactMessageFormat {
+
+    /** Message type names recognised by createMsgDetailRules. */
+    private static final String MSG_CODECO = "CODECO";
+    private static final String MSG_COPARN = "COPARN";
+    private static final String MSG_COARRI = "COARRI";
+    private static final String MSG_COPRAR = "COPRAR";
+    private static final String MSG_COPINO = "COPINO";
+    private static final String MSG_BAPLIE = "BAPLIE";
+    private static final String MSG_APERAK = "APERAK";
+    private static final String MSG_TPFREP = "TPFREP";
 
     /**
      * This returns the rules for the elements that
@@ -44,12 +56,35 @@
      * This returns the list of rules that will be unique to the type
      * of message that is being represented.
      * This includes the baplie, tpf ...etc
+     *
+     * The message name is matched without regard to case or surrounding
+     * blanks, e.g. "CODECO", "coarri" or " BAPLIE ". A name that is null,
+     * empty or not one of the known message types gives an empty list.
      * @return
      */
     public List createMsgDetailRules(String inMsgName) {
-        // Always returns a new empty list, whatever message name is passed, so callers get no
-        // detail rules from this method.
-        List messageDetailRules = new ArrayList();
+        String msgName = normalizeMsgName(inMsgName);
+        List messageDetailRules;
+        if (MSG_CODECO.equals(msgName)) {
+            messageDetailRules = createCodecoDetailRules();
+        } else if (MSG_COPARN.equals(msgName)) {
+            messageDetailRules = createCoparnDetailRules();
+        } else if (MSG_COARRI.equals(msgName)) {
+            messageDetailRules = createCoarriDetailRules();
+        } else if (MSG_COPRAR.equals(msgName)) {
+            messageDetailRules = createCoprarDetailRules();
+        } else if (MSG_COPINO.equals(msgName)) {
+            messageDetailRules = createCopinoDetailRules();
+        } else if (MSG_BAPLIE.equals(msgName)) {
+            messageDetailRules = createBaplieDetailRules();
+        } else if (MSG_APERAK.equals(msgName)) {
+            messageDetailRules = createAperakDetailRules();
+        } else if (MSG_TPFREP.equals(msgName)) {
+            messageDetailRules = createTpfrepDetailRules();
+        } else {
+            // A missing or unknown message name has no detail rules of its own.
+            messageDetailRules = new ArrayList();
+        }
         return messageDetailRules;
     }
 
@@ -177,5 +212,18 @@
         return detailRules;
     }
 
+    /**
+     * Brings a message name into the form of the message type names above:
+     * surrounding blanks removed and upper case, independent of the default
+     * locale. A null name stays null.
+     * @return
+     */
+    private String normalizeMsgName(String inMsgName) {
+        if (inMsgName == null) {
+            return null;
+        }
+        return inMsgName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 
 }
